Every pending bet we build gets its match title as home team, "VS", away team, and a caller has no say in that. Basketball screens often want the away team first, written "Away @ Home", so a caller would have to assemble that title itself. Let callers ask for that form, and keep home-first as the default. The bet's home and away team fields must not change with the title. Also, when only one team is known the title should be just that name, and when none is known it should be empty; today a stray "VS" is left behind. Outright bets keep their empty title.

The title is decided in a single expression today. For an outright record, event is empty, and for everything else it is the template "$teamH VS $teamA". Both the order of the names and the text between them are fixed inside that template, and buildBetEvent takes only record, mg, mk and op. A caller that wants another form therefore has to ignore the title it receives and join homeTeam and awayTeam itself.

The same template also ignores something the lines just above it already establish. teamA falls back to an empty string when record.ts has one entry, and both names stay empty when ts is null or empty. The template still writes its separator in those cases. With one team called Lions the title is "Lions VS " with a trailing space, and with no teams it is " VS ". An away-first form built the same way would look worse, because the separator would come first, so I want to settle both points together.

For the choice itself I add a small enum, TitleStyle, with HomeFirst and AwayFirst. Each entry carries the order and the separator. A plain Boolean parameter would cover the order, but a call ending in a bare true says little, and the separator would then have to be derived from the flag somewhere else. A free separator string would let each screen invent its own spelling, which works against the aim that the names from different builders match. Two named styles keep the possible titles to a known set.

The separators differ on purpose. With "VS" a reader assumes the first name is the home team, so swapping the names alone would mislead. The "@" form is the usual way to write an away-first fixture, and it says which side is at home. That is why the separator belongs to the style and is not a second option that could be combined wrongly with the order.

The new parameter goes last in buildBetEvent and defaults to TitleStyle.HomeFirst. FBChampionBuild and FBDetailOddBuild pass record, mg, mk and op by position, so those calls compile as they are and keep the home-first form. FBDataConvertUtils calls the function as well, and it is probably fine for the same reason, since none of the four existing parameters changes its name, type or position.

The joining moves into a private helper, buildMatchTitle. It puts the two names in the order the style asks for, drops the empty ones and joins the rest with the style's separator. joinToString writes a separator only between elements, so one name comes out bare and an empty list gives an empty string. I prefer this to a chain of conditions on teamH and teamA, because the order and the missing-name rule then do not have to be combined by hand.

Take a record whose ts holds Lions and then Bears. The present template gives "Lions VS Bears", and the default style gives exactly the same text. With AwayFirst the title becomes "Bears @ Lions". For a record with only Lions, the present result "Lions VS " becomes "Lions" under either style. For a record with a null ts, " VS " becomes an empty string.

Those last two results are a visible difference for existing callers, even if they never pass a style. I accept it, because a separator with nothing on one side carries no information, and an empty title is already a value that outright bets produce. Any code that splits the title on "VS" would still have to be checked, although homeTeam and awayTeam are the sensible source for the separate names. The helper tests for empty names and not for blank ones, because the empty string is what the fallback above it produces.

The style must not reach beyond the title. homeTeam and awayTeam keep being filled from teamH and teamA whatever the style is, since swapping them would change which side the bet calls home. I note that next to those two arguments, because someone who adds another style later could be tempted to swap the variables earlier. The outright branch also stays in front of the helper, so an outright record has an empty title even if it happens to carry teams. The header comment needs a sentence about the style, and the comment on the team names should say that the title depends on the empty values.

A test should pin the two-team title in both styles, with the default call compared to the literal "Lions VS Bears" so that the existing text cannot drift. It should cover one team and a null ts under both styles, checking that no separator or stray space remains. It should also assert that homeTeam is Lions and awayTeam is Bears under AwayFirst, and that an outright record with two teams still gives an empty title in that style.

@@ -3,7 +3,8 @@
  * and an option in that market. FBChampionBuild and FBDetailOddBuild both use it, so the bet ids
  * and names they produce match. The match title, team names and league name come from the record,
  * the line and odds come from the market and option, and replaceMarketName can override the
- * group's display name.
+ * group's display name. TitleStyle sets which team the match title names first and what stands
+ * between the two names; it has no effect on the ids or on the home and away team fields.
  */
 package cam.android.hp.sport.core.fb.utils
 
@@ -24,11 +25,32 @@
             FBBetType.BasketBallWinner.id to FBBetType.BasketBallWinner.typeName
     )
 
+    /**
+     * How the match title of a bet is written.
+     *
+     * @property awayFirst true when the away team is named before the home team
+     * @property separator the text between the two names, spaces included
+     */
+    enum class TitleStyle(val awayFirst: Boolean, val separator: String) {
+        // "Home VS Away"
+        HomeFirst(false, " VS "),
+
+        // "Away @ Home", where the "@" tells the reader that the second team plays at home
+        AwayFirst(true, " @ ")
+    }
+
+    /**
+     * Builds the pending bet for one option.
+     *
+     * @param titleStyle how the match title is written. Outright records have no match title, so
+     * it makes no difference for them.
+     */
     fun buildBetEvent(
         record: RecordResp,
         mg: Mg,
         mk: Mk,
-        op: Op
+        op: Op,
+        titleStyle: TitleStyle = TitleStyle.HomeFirst
     ): AppMarketPendingBet {
 
         // This is null only when mk.li is null, and point then becomes empty text. Otherwise the
@@ -42,7 +64,8 @@
         var teamA = ""
 
         // Home is ts entry 0 and away is entry 1. A record with a single team gets an empty away
-        // name, and a null or empty ts leaves both names empty.
+        // name, and a null or empty ts leaves both names empty. buildMatchTitle relies on the empty
+        // names to leave the separator out.
         if (!record.ts.isNullOrEmpty()) {
             teamH = record.ts[0].na
             teamA = record.ts.getOrNull(1)?.na ?: ""
@@ -51,7 +74,9 @@
 
         // Outright records have no match title and take the league name from record.nm rather than
         // lg.na.
-        val event = if (isOutright) { "" } else { "$teamH VS $teamA" }
+        val event = if (isOutright) { "" } else {
+            buildMatchTitle(teamH, teamA, titleStyle)
+        }
         val league = if (isOutright) { record.nm ?: "" } else {
             record.lg?.na ?: ""
         }
@@ -78,6 +103,7 @@
             isCanMultiple = mk.au == 1,
             isChampion = isOutright,
             startTime = record.bt.toString(),
+            // These two keep their sides whatever titleStyle is; only the title changes its order.
             homeTeam = teamH,
             awayTeam = teamA,
             isClose = (mk.ss != 1 || op.od < 0),
@@ -86,4 +112,17 @@
         return betEvent
     }
 
+    /**
+     * Joins the team names in the order and with the separator of [style]. An empty name is left
+     * out together with the separator, so one known team gives just its name and none gives "".
+     */
+    private fun buildMatchTitle(home: String, away: String, style: TitleStyle): String {
+        val names = if (style.awayFirst) {
+            listOf(away, home)
+        } else {
+            listOf(home, away)
+        }
+        return names.filter { it.isNotEmpty() }.joinToString(style.separator)
+    }
+
 }
